The code that builds the app's Room database carries more ceremony than it needs. getInstance takes the same lock twice, routes its result through an extra local variable, and null-checks a callback that can never be null. The callback overrides a hook just to do nothing, and the seeding code has similar leftovers. This hides the few steps that matter: remembering the context, building once, seeding on creation. Please simplify it so those steps read plainly. Behaviour must stay exactly as it is, including locking, the destructive fallback, seeding and every existing public name.

getInstance is declared static synchronized, so a caller already holds the monitor of BFAppDatabase.class when the body starts. The first thing the body does is enter a synchronized block on that very same class object. Java monitors are reentrant, so this is harmless, but it protects nothing extra. It costs a level of indentation and makes a reader stop to ask whether two different locks are in play. The local bFAppDatabase exists only to carry the value of instance out of that inner block to the return statement.

The builder section has a similar problem. roomCallback is copied into a local named callback, checked with Intrinsics.checkNotNullParameter, and then handed to addCallback. The field is static final and is initialised with a new anonymous object, so by the time a caller is running getInstance it cannot be null. The check also reads as though callback were a parameter, which it is not. It is the sole reason this Java class needs a Kotlin runtime import, so the import can go together with the check.

I have to choose which of the two locks to keep. Keeping the block and dropping the modifier would work equally well, but every statement in the method belongs under the lock, including the write to appContext, so the modifier expresses the intent with less text. I do not want to go further and use double-checked locking or a holder class. Either would change when the lock is taken, and a holder does not fit a method that needs a context on its first call. Those are behaviour decisions, and this is meant to be a pure tidy-up.

With the lock question settled, the builder calls chain naturally, because fallbackToDestructiveMigration and addCallback both return the builder. The order stays the same: database name, destructive fallback, callback, build. The assignment to instance still happens only after build returns, which matters because the note in onCreate says the seeding relies on the singleton being assigned before Room creates the file. I keep both explanatory comments in getInstance, since the overwritten context and the wiping fallback are exactly the things a reader should notice.

Two calls show that nothing moves. Suppose the first call passes context A while instance is null. Today appContext becomes A, the database is built and stored, and that object is returned; the simplified body does the same. Suppose a second call passes context B. Today appContext becomes B, the null test fails, and the same object comes back. Afterwards it is still B and still the same object. The application class, the checklist adapter and the checklist repository all call getInstance with a single context argument, and that signature is untouched.

In the callback, onOpen is overridden with an empty body. Room's Callback already supplies an onOpen that does nothing for the subclass to inherit, so leaving it out gives the same result when the database opens. The seeding call passes new Void[0] explicitly; AsyncTask.execute takes varargs, so calling it with no arguments produces the same empty array. The static execute overload that takes a Runnable cannot match a call without arguments, so there is no ambiguity. SupportSQLiteDatabase is still needed for onCreate, so that import stays.

The seeding task shows the same habit on a smaller scale. The comment inside doInBackground explains that the insert runs on a worker thread, which is what that method means by the platform's own contract, and the comment above the task already says the table is filled off the main thread. Saying it once is enough. The class qualifier on appContext is also unnecessary from a nested class, as it is on instance in the callback. Both names still resolve to the same static fields, and both are still read at the same moment as before.

If a test accompanies this, it should pin the visible contract and not the shape of the code: two calls return the same object, appContext holds the context from the latest call, and a freshly created database ends up with the items from buildChecklistItems. The last one has to wait for the background task to finish before it reads the table. An instrumented or Robolectric test is probably needed, since Room and AsyncTask are both involved.

@@ -14,7 +14,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import unnamed.CollectionUtils;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.UserDao;
 import unnamed.WellBeingChecklistDao;
 
@@ -23,24 +22,18 @@
     public static BFAppDatabase instance = null;
 
     public static synchronized BFAppDatabase getInstance(Context context) {
-        BFAppDatabase bFAppDatabase;
-        synchronized (BFAppDatabase.class) {
-            // appContext is overwritten on every call, even after the instance exists, and the
-            // seeding task reads it later when it builds the items.
-            appContext = context;
-            if (instance == null) {
-                RoomDatabase.Builder<BFAppDatabase> builder = Room.databaseBuilder(context, BFAppDatabase.class, "app_database");
-                // With no migrations added, opening an older schema version drops and recreates
-                // all tables.
-                builder.fallbackToDestructiveMigration();
-                RoomDatabase.Callback callback = roomCallback;
-                Intrinsics.checkNotNullParameter(callback, "callback");
-                builder.addCallback(callback);
-                instance = builder.build();
-            }
-            bFAppDatabase = instance;
+        // appContext is overwritten on every call, even after the instance exists, and the
+        // seeding task reads it later when it builds the items.
+        appContext = context;
+        if (instance == null) {
+            // With no migrations added, opening an older schema version drops and recreates
+            // all tables.
+            instance = Room.databaseBuilder(context, BFAppDatabase.class, "app_database")
+                    .fallbackToDestructiveMigration()
+                    .addCallback(roomCallback)
+                    .build();
         }
-        return bFAppDatabase;
+        return instance;
     }
 
     public static final RoomDatabase.Callback roomCallback = new RoomDatabase.Callback() {
@@ -48,11 +41,7 @@
         public final void onCreate(SupportSQLiteDatabase frameworkSQLiteDatabase) {
             // Passes BFAppDatabase.instance, so this relies on getInstance having already assigned
             // the singleton by the time Room creates the file.
-            new SeedChecklistTask(BFAppDatabase.instance).execute(new Void[0]);
-        }
-
-        @Override
-        public final void onOpen(SupportSQLiteDatabase frameworkSQLiteDatabase) {
+            new SeedChecklistTask(instance).execute();
         }
     };
 
@@ -68,9 +57,7 @@
 
         @Override
         public final Void doInBackground(Void... voidArr) {
-            // The insert runs on the AsyncTask worker thread, which keeps this write off the main
-            // thread.
-            checklistDao.insertAll(CollectionUtils.buildChecklistItems(BFAppDatabase.appContext));
+            checklistDao.insertAll(CollectionUtils.buildChecklistItems(appContext));
             return null;
         }
     }
